Let readers share only the verses they have selected. Selection mode currently serves the copy button alone. The share action ignores the selection and always sends the whole poem, so quoting one couplet from a long poem means copying it and adding the title and app details by hand.

While verses are selected, the share action should send just those, with the usual title and closing lines, and then end selection mode as copying does. Holding the copy button should share the selection too. With nothing selected, the share action still sends the whole poem, and copying works as before.

The fragment has two ways of turning verses into text, and only one of them respects the selection. The `fabCopy` click handler filters `verseAdapter.getList()` by `isViewed`, decodes the items of each remaining verse and joins them by newlines. `shareVerse` does the same decoding and joining but has no filter, and its comment says so outright: sharing takes every verse in the adapter, not only the selected ones. A reader who marks two lines and shares them gets the whole poem.

The difference is easy to see with a poem of three verses whose decoded items are [a, b], [c] and [d, e], where only the second verse is selected. Copying puts "c" on the clipboard. Sharing today builds the title, a blank line, then "a\nb\nc\nd\ne", then the closing lines. With the new code the same share has "c" in the middle, between the same title and the same closing lines.

The title and the closing lines are the reason copying is no real substitute. The shared text opens with the joined names of the poet, the categories and the poem, and it ends with the created-by message, the app name and the store entries. A quoted verse needs that attribution even more than a full poem does, so I keep the frame exactly as it is and vary only the verses inside it.

I keep `shareVerse()` as the public entry, with the same name and no parameters, because the pager's share menu action calls it on the current page. It first tries the selection and falls back to the full list. A separate public function for the selection would need a matching change in the pager, while letting the existing entry decide gives the menu action the new behaviour without touching its caller.

The decision itself sits in `shareSelection()`, which returns whether it shared anything. It checks `verseAdapter.isSelectedMode()` before it looks at any marks. `isViewed` is a general-sounding flag, and I do not want to assume that it is always cleared once selection mode ends. Without the check, a stale mark could silently shrink an ordinary share to one verse, which is worse than the present gap. The copy handler keeps filtering by `isViewed` alone, as it does now.

Selection mode with nothing marked needs a defined result. For the menu action I let it fall through to the whole poem, because that is what the action does today, and a menu item that does nothing looks broken. In that case selection mode stays on, since no selection has been used up. The copy button also stays inert with an empty selection, as its current comment promises.

The fragment is probably not the only place that reacts to selection mode. The pager may change its toolbar while verses are being selected, and whether the share item stays reachable then still has to be checked. I therefore do not want the feature to depend on the menu alone. Holding `fabCopy` also shares the selection, which puts the gesture on the button that already acts on the selected verses and needs no new view or layout.

The long-press listener returns true whether or not anything was shared. If it returned false for an empty selection, releasing the finger would go on to trigger the ordinary click. That click happens to do nothing without a selection, but consuming the press keeps the two gestures separate and does not rely on that coincidence. Holding the button with an empty selection therefore has no effect on the text or on the mode.

Timing matters because sharing is asynchronous. The present code reads the adapter inside `lifecycleScope.launch(Dispatchers.IO)`, after the titles have been loaded. If the filter moved into that block, leaving selection mode straight after the tap would race with it, and the marks might already be gone by the time they were read. I take the selected verses before launching and pass them to `shareVerses` as a list, so later changes to the marks do not affect what gets sent.

The full-poem path gets the same treatment through `toList()`, so the list is copied when the user asks for it and not some time later on a background thread. The decoding itself still runs on the IO dispatcher, inside the string building. Only the cheap filtering or copying of the list happens on the calling thread, so a long poem should not make the tap noticeably slower.

Leaving selection mode after a share mirrors what copying does. The copy handler calls `setSelectMode(false)` and hides the button itself, and I move those two steps into `leaveSelectMode()` so that both actions finish in the same way. I call it right after the launch and not once the chooser is up. The helper uses `binding`, and by the time the titles are loaded the view could already have been destroyed, whereas at the moment of the tap it is still there.

With two callers needing exactly the same text, keeping both copies of the decode-and-join code would invite them to drift apart. `versesText` takes a list of verses and returns the joined string, and both copying and sharing use it. For verses [a, b] and [c] it gives "a\nb\nc", just as the two separate versions do today. The string builder in the share path now appends that result directly where it used to join an intermediate `description` list.

I considered putting a separator between selected verses that are not neighbours, so that selecting [a, b] and [d, e] would show that something had been skipped. Copying does not do this, and having the two actions produce different text from one selection would be surprising. Both therefore give "a\nb\nd\ne". The header comment of the file does need a small correction, because it ties multi-select to copying only.

A test should pin down the text for four situations: selection mode off, on with no verse marked, on with one verse, and on with two verses that are not adjacent. The first two must contain every verse, and the last two only the marked ones in list order, always inside the same title and closing lines. It should also check that a stale `isViewed` mark outside selection mode does not narrow the share, that sharing a selection ends the mode, and that holding the button with no verse marked starts nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows one poem's verses in a list hosted by a VersePagerFragment, with verse and header
- * bookmarks, multi-select copying, voice playback, sharing and printing. onViewCreated reads the
+ * bookmarks, multi-select copying and sharing, voice playback and printing. onViewCreated reads the
  * poem id and search text from the arguments before initUI and loadData run, because the view
  * model factory reads the poem id field. loadData observes the view model's verse stream, fills the
  * adapter and scrolls to the first match. Adapter clicks come back through the listener interfaces
@@ -141,27 +141,20 @@
             }
         })
         binding.fabCopy.setOnClickListener {
-            // isViewed marks the selected verses here. Each verse's items are decoded and joined
-            // by newlines, then the verses are joined the same way, so selected verses with items
-            // [a, b] and [c] give "a\nb\nc".
-            val listData =
-                verseAdapter.getList()
-                    .filter { it.isViewed }
-                    .map { bookmarkData ->
-                        val items = bookmarkData.data.items
-                        TextUtils.join(
-                            "\n",
-                            items.map { DataUtils.decodeData(it.text) },
-                        )
-                    }
             // With nothing selected, the tap does nothing and selection mode stays on.
-            if (listData.isNotEmpty()) {
-                val copyText = TextUtils.join("\n", listData)
-                requireContext().copyToClipboard("", copyText)
-                verseAdapter.setSelectMode(false)
-                it.visibility = View.GONE
+            val selected = selectedVerses()
+            if (selected.isNotEmpty()) {
+                requireContext().copyToClipboard("", versesText(selected))
+                leaveSelectMode()
                 requireContext().toast(getString(R.string.copy_done_message), Toast.LENGTH_SHORT)
             }
+        }
+        // Holding the copy button shares the selected verses instead of copying them.
+        binding.fabCopy.setOnLongClickListener {
+            shareSelection()
+            // The press is consumed even when nothing is selected, so releasing the button never
+            // counts as a tap.
+            true
         }
         // Throws ClassCastException if the parent is not a VersePagerFragment.
         val pagerFragment = (parentFragment as VersePagerFragment)
@@ -250,7 +243,33 @@
         }).show(childFragmentManager, "PoemVoiceDialog")
     }
 
+    /**
+     * Shares the selected verses when selection mode is on and at least one verse is selected, and
+     * the whole poem otherwise.
+     */
     fun shareVerse() {
+        if (!shareSelection()) shareVerses(verseAdapter.getList().toList())
+    }
+
+    /**
+     * Shares only the selected verses and leaves selection mode. Returns false, with nothing
+     * shared or changed, when selection mode is off or no verse is selected.
+     */
+    private fun shareSelection(): Boolean {
+        // Marks are only trusted in selection mode, so a stale one never shortens a normal share.
+        if (!verseAdapter.isSelectedMode()) return false
+        val selected = selectedVerses()
+        if (selected.isEmpty()) return false
+        shareVerses(selected)
+        leaveSelectMode()
+        return true
+    }
+
+    /**
+     * The caller picks the verses before the background work starts, so a later change of the
+     * selection does not affect the shared text.
+     */
+    private fun shareVerses(verses: List<BookmarkData<VerseModel>>) {
         // Loading titles and building the text run on the IO dispatcher. Only starting the chooser
         // goes back to the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -263,21 +282,11 @@
                     "،" + " ",
                     rows.filterNotNull().map { DataUtils.decodeData(it) },
                 )
-            // Unlike the copy button, sharing takes every verse in the adapter, not only the
-            // selected ones.
-            val description = verseAdapter
-                .getList()
-                .map { bookmarkData ->
-                    TextUtils.join(
-                        "\n",
-                        bookmarkData.data.items.map { DataUtils.decodeData(it.text) },
-                    )
-                }
             val dataBuilder =
                 StringBuilder()
                     .append(title)
                     .append("\n\n")
-                    .append(TextUtils.join("\n", description))
+                    .append(versesText(verses))
                     .append("\n\n")
                     .append(getString(R.string.created_by_msg))
                     .append(" " + getString(R.string.app_name))
@@ -296,6 +305,35 @@
                 startActivity(Intent.createChooser(shareIntent, title))
             }
         }
+    }
+
+    /**
+     * isViewed marks the selected verses. The result is a new list in the adapter's order.
+     */
+    private fun selectedVerses(): List<BookmarkData<VerseModel>> =
+        verseAdapter.getList().filter { it.isViewed }
+
+    /**
+     * Each verse's items are decoded and joined by newlines, then the verses are joined the same
+     * way, so verses with items [a, b] and [c] give "a\nb\nc".
+     */
+    private fun versesText(verses: List<BookmarkData<VerseModel>>): String =
+        TextUtils.join(
+            "\n",
+            verses.map { verse ->
+                TextUtils.join(
+                    "\n",
+                    verse.data.items.map { DataUtils.decodeData(it.text) },
+                )
+            },
+        )
+
+    /**
+     * Ends selection mode after the selected verses have been copied or shared.
+     */
+    private fun leaveSelectMode() {
+        verseAdapter.setSelectMode(false)
+        binding.fabCopy.visibility = View.GONE
     }
 
     fun printVerse() {
